The notification detail screen loses everything when Android recreates it, for example on rotation or after the process is killed in the background. After a successful coupon claim, the recreated screen shows "立即领取" again and the button is enabled. The coupon dialog disappears along with the claimed coupons, and the web page reloads from its first url. That invites a second claim and hides what the user just received. After recreation, the screen should show the same claim outcome: an open coupon dialog reopens with its coupons, a finished claim still reads "已参与" and stays disabled, and the page history is kept.

Everything this screen knows about the claim is held in memory. The claim button's state comes from the `id` extra in initData. The coupons live only in `adapter`. The dialog is a field that exists only after a successful reply. The web page is whatever `webView` has loaded since `loadUrl` was called with the url extra. None of this goes into the instance state bundle, so a recreated instance starts from the intent alone.

The intent does not change when a claim succeeds. Only the button's appearance records that the claim happened: the dismiss listener and the close button switch it to "已参与" and disable it. After a configuration change, initData reads the same `id` and lands in the claimable branch, so the button shows "立即领取" on the primary background and stays enabled.

Here is an example with the current lines. A user taps the button and gets a reply with two coupons, so the dialog opens with both. The user then rotates the device. The new instance has no dialog and an empty adapter, the button reads "立即领取" and is enabled, and the progress dialog appears while the url loads again. A second tap posts the same userid and promotionId again, and the user can no longer see the coupons they just received. If the user rotates after closing the dialog, the button they just saw disabled is active again.

The fix is to treat a successful claim as state the screen owns and saves. I keep the unwrapped reply string, the one `MyOkHttputls.getInfo(myresponse).toString()` produces, in a field once the success branch is taken. In onSaveInstanceState I write that string and whether `dialog` is still showing. I also save the WebView's history with `webView.saveState` into its own bundle, so its keys cannot collide with anything else the base class or the framework puts in `outState`.

I save the reply as a JSON string instead of making the coupon beans Parcelable or Serializable because the bean class lives elsewhere in the program and I do not want to change its contract for this. The exact Gson call that parses the reply today, `new Gson().fromJson(..., YouHhuiJuanListBean.class)`, can parse the saved string again on restore. That keeps one parsing path and one source of truth for what a claim reply looks like.

I also consider recording the claim in shared preferences per promotion id, since `SharedPreferencesUtils` is already in use here. I reject it. That would outlive the session and contradict the server, which already marks an attended promotion with an empty `id` when the screen is opened again. Instance state covers exactly the gap in question: recreation of the same screen, including after process death. A manifest flag against configuration changes would not cover process death and lies outside this class anyway.

Restoring needs the saved bundle inside initData. initData is probably invoked from the base class's onCreate, before this class's onCreate body runs. So I capture `savedInstanceState` into a field before calling `super.onCreate`, which works whichever way the base class orders things. restoreClaim then runs right after the button is set up from `id`. By that point intViewEvent has already created `view` and `adapter`, and the doc comment on intViewEvent now says it must also precede this restore.

The restore has two outcomes. If the dialog was showing when the state was saved, I parse the saved reply and open the dialog again through the same method the live reply uses. The button beneath it keeps its claimable look, exactly as it had before recreation, and the dismiss listener disables it when the user closes the dialog. If the dialog had already been closed, I mark the button as "已参与" and disabled directly. If the saved string parses to nothing usable, I also mark it claimed, because a stored reply means the success branch was taken.

Opening the dialog from a saved reply means the dialog-building block has to leave checkYouHuiJuan. I move it, unchanged in behaviour, into a method that takes the parsed bean. It fills the adapter, sets the minimum size from the screen width, attaches the dismiss listener, sets the content view, shows the dialog and wires the close button. On a 1080 px wide display the minimums remain 864 and 648 px. The inner `dataBean.getData() != null` check in the success branch repeats what the outer condition already guarantees, so it goes away. The comment on `view` now names the new builder instead of checkYouHuiJuan.

The six copies of the greyed-out button code become one small method that takes the label: the two `id` checks in initData and the two in onClick, the dismiss listener, and the close button. Restoring needs the same operation a seventh time, and keeping seven copies in step is exactly how they would drift apart. The claimable branch in initData keeps its own two lines, so the comment's statement that it leaves enabled and clickable untouched stays true.

Two lifecycle details need care. First, a dialog left showing when its activity is destroyed leaks its window. So onDestroy dismisses `dialog` if it is showing. onSaveInstanceState runs before onDestroy, so the saved flag still reflects that the dialog was open. The dismiss listener then fires on the old instance's button, which is harmless. Second, the progress dialog around the page load. I show it only when the url really has to be loaded, meaning on a fresh start or when restoreState returns null. When history is restored, the WebView reloads the current entry itself. The existing onPageStarted and onPageFinished already call `dissmissProgressDialog` twice per load, so dismissing when no dialog is up is already a normal path.

Some cases stay as they are. With no url extra, nothing is loaded and no page history is restored, because the WebView handling stays inside that branch. With an empty `id` or "-1", no claim can succeed, so no reply is ever saved and those screens look the same after recreation. A request still in flight when the screen is recreated is not carried over, because its callback belongs to the old instance. The new instance simply shows the claimable button, as it does today. The failure branch still re-enables the button and toasts the server message.

Callers keep passing `content`, `id` and `url` exactly as now. A fresh start still shows the notification title and "立即领取" for a claimable promotion. A test should do a successful claim with two coupons, recreate the activity while the dialog is open, and check that the dialog shows both coupons. It should close the dialog and recreate again, then check for "已参与" with the button disabled. It should also check that a fresh start still shows "立即领取".

@@ -4,7 +4,9 @@
  * intViewEvent, sets the claim button from the id extra and loads the url extra into the WebView.
  * A tap on the enabled button reaches onClick, which calls checkYouHuiJuan to post the claim. A
  * successful reply fills the adapter and shows the coupons in a dialog whose closing disables the
- * button. Toolbar back and the hardware back key step through web history before leaving.
+ * button. Toolbar back and the hardware back key step through web history before leaving. A
+ * claim, its still open coupon dialog and the page history are saved with the screen's state and
+ * come back when the screen is recreated, so a finished claim is not offered again.
  */
 package privebex.cn.electriccharge_privebex.ui.activty;
 
@@ -64,7 +66,7 @@
 
     /**
      * Dialog content inflated once in intViewEvent and reused by every dialog built in
-     * checkYouHuiJuan.
+     * showCouponDialog.
      */
     View view;
     ProcessDialogUtils processDialogUtils = new ProcessDialogUtils();
@@ -79,14 +81,34 @@
      * leave the button disabled.
      */
     String id;
+
+    /**
+     * Keys under which the claim and the page history are kept in the saved state.
+     */
+    private static final String STATE_CLAIMED_COUPONS = "claimedCoupons";
+    private static final String STATE_COUPON_DIALOG_SHOWING = "couponDialogShowing";
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    /**
+     * Unwrapped reply of a successful claim, kept as received so it can be saved and parsed
+     * again after a recreation; null while nothing has been claimed.
+     */
+    String claimedCouponsJson;
+
+    /**
+     * State handed to onCreate, kept for initData; null on a fresh start.
+     */
+    Bundle savedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
     /**
-     * Must run before any claim request, since checkYouHuiJuan uses the view and adapter created
-     * here.
+     * Must run before any claim request and before restoreClaim, since checkYouHuiJuan and the
+     * restore both use the view and adapter created here.
      */
     private void intViewEvent() {
         view = LayoutInflater.from(this).inflate(R.layout.youhuijuan_dialog, null);
@@ -137,22 +159,18 @@
 
         id =getIntent().getStringExtra("id");
         // onClick checks the same three id cases again; only the claimable case leaves enabled and
-        // clickable untouched, so the button keeps whatever state it already had.
+        // clickable untouched, so the button keeps whatever state it already had. A claim made
+        // before a recreation is applied afterwards by restoreClaim.
         if(StringUtils.isEmpty(id)){
-            confirmOrderUploadimageQueding.setBackgroundResource(R.drawable.btn_graycolor_normal);
-            confirmOrderUploadimageQueding.setText("已参与");
-            confirmOrderUploadimageQueding.setEnabled(false);
-            confirmOrderUploadimageQueding.setClickable(false);
+            markButtonUnavailable("已参与");
         }else if("-1".equals(id)){
-            confirmOrderUploadimageQueding.setBackgroundResource(R.drawable.btn_graycolor_normal);
-            confirmOrderUploadimageQueding.setText("已下架");
-            confirmOrderUploadimageQueding.setEnabled(false);
-            confirmOrderUploadimageQueding.setClickable(false);
+            markButtonUnavailable("已下架");
         }else{
             confirmOrderUploadimageQueding.setBackgroundResource(R.drawable.btn_primycolor_normal);
             confirmOrderUploadimageQueding.setText("立即领取");
 
         }
+        restoreClaim();
         WebSettings settings = webView.getSettings();
         // JavaScript is on, and wide viewport with overview mode fits pages to the screen width.
         // Pinch zoom works with its controls hidden, cached content is preferred over the network,
@@ -182,9 +200,8 @@
                 return super.onJsAlert(view, url, message, result);
             }
         });
-        // Without a url extra nothing is loaded and no progress dialog is shown.
+        // Without a url extra nothing is loaded or restored and no progress dialog is shown.
         if(getIntent().getStringExtra("url")!=null) {
-            processDialogUtils.showProgressDialog(this, "请求中");
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -208,7 +225,12 @@
                 }
             });
 
-            webView.loadUrl(getIntent().getStringExtra("url"));//链接
+            // A restored history brings back the page the user was on, so the url is loaded and
+            // the progress dialog shown only on a fresh start or when nothing could be restored.
+            if (!restoreWebView()) {
+                processDialogUtils.showProgressDialog(this, "请求中");
+                webView.loadUrl(getIntent().getStringExtra("url"));//链接
+            }
         }
     }
 
@@ -217,15 +239,9 @@
      */
     public void onClick() {
         if(StringUtils.isEmpty(id)){
-            confirmOrderUploadimageQueding.setBackgroundResource(R.drawable.btn_graycolor_normal);
-            confirmOrderUploadimageQueding.setText("已参与");
-            confirmOrderUploadimageQueding.setEnabled(false);
-            confirmOrderUploadimageQueding.setClickable(false);
+            markButtonUnavailable("已参与");
         }else if("-1".equals(id)){
-            confirmOrderUploadimageQueding.setBackgroundResource(R.drawable.btn_graycolor_normal);
-            confirmOrderUploadimageQueding.setText("已下架");
-            confirmOrderUploadimageQueding.setEnabled(false);
-            confirmOrderUploadimageQueding.setClickable(false);
+            markButtonUnavailable("已下架");
         }else {
             checkYouHuiJuan();
         }
@@ -253,42 +269,17 @@
             public void onMyResponse(String myresponse) {
                 // The reply is unwrapped by MyOkHttputls.getInfo and then parsed by Gson into
                 // YouHhuiJuanListBean.
-                YouHhuiJuanListBean dataBean = new Gson().fromJson(MyOkHttputls.getInfo(myresponse).toString(), YouHhuiJuanListBean.class);
+                String info = MyOkHttputls.getInfo(myresponse).toString();
+                YouHhuiJuanListBean dataBean = new Gson().fromJson(info, YouHhuiJuanListBean.class);
 
                 // Only a success code with at least one coupon opens the dialog. A success with an
                 // empty list falls into the else branch, re-enables the button and toasts the
                 // server message.
                 if (dataBean.getResultCode().equals(StatusCode.SUCCESS_CODE) && dataBean.getData() != null && dataBean.getData().size() > 0) {
-                    if (dataBean.getData() != null) {
-                        adapter.addAll(dataBean.getData());
-                        // Both minimums come from the screen width: on a 1080 px wide display the
-                        // dialog view is at least 864 px wide and 648 px tall.
-                        view.setMinimumWidth((int) (getWindowManager().getDefaultDisplay().getWidth() * 0.8));
-                        view.setMinimumHeight((int) (getWindowManager().getDefaultDisplay().getWidth() * 0.6));
-                        dialog = new Dialog(GetForTongzhiActivity.this, R.style.AlarmDialog);
-                        // However the dialog is dismissed, the button is then marked as already
-                        // claimed and disabled, so a second claim is not offered.
-                        dialog.setOnDismissListener(d -> {
-                            confirmOrderUploadimageQueding.setBackgroundResource(R.drawable.btn_graycolor_normal);
-                            confirmOrderUploadimageQueding.setText("已参与");
-                            confirmOrderUploadimageQueding.setEnabled(false);
-                            confirmOrderUploadimageQueding.setClickable(false);
-                        });
-                        dialog.setContentView(view, new WindowManager.LayoutParams(-1, -1));
-                        dialog.show();
-                        dialog.setContentView(view);
-                        // The close button dismisses the dialog and also disables the button
-                        // directly, as the dismiss listener does.
-                        view.findViewById(R.id.btn_dilaog_delete).setOnClickListener(view1 -> {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            confirmOrderUploadimageQueding.setBackgroundResource(R.drawable.btn_graycolor_normal);
-                            confirmOrderUploadimageQueding.setText("已参与");
-                            confirmOrderUploadimageQueding.setEnabled(false);
-                            confirmOrderUploadimageQueding.setClickable(false);
-                        });
-                    }
+                    // The unwrapped reply is kept so the claim can be saved with the screen's
+                    // state and its coupons shown again after a recreation.
+                    claimedCouponsJson = info;
+                    showCouponDialog(dataBean);
                 } else {
                     confirmOrderUploadimageQueding.setEnabled(true);
                     confirmOrderUploadimageQueding.setClickable(true);
@@ -302,6 +293,96 @@
     }
 
 
+    /**
+     * Fills the adapter with the claimed coupons and shows them in a dialog built around view.
+     */
+    private void showCouponDialog(YouHhuiJuanListBean dataBean) {
+        adapter.addAll(dataBean.getData());
+        // Both minimums come from the screen width: on a 1080 px wide display the
+        // dialog view is at least 864 px wide and 648 px tall.
+        view.setMinimumWidth((int) (getWindowManager().getDefaultDisplay().getWidth() * 0.8));
+        view.setMinimumHeight((int) (getWindowManager().getDefaultDisplay().getWidth() * 0.6));
+        dialog = new Dialog(this, R.style.AlarmDialog);
+        // However the dialog is dismissed, the button is then marked as already
+        // claimed and disabled, so a second claim is not offered.
+        dialog.setOnDismissListener(d -> markButtonUnavailable("已参与"));
+        dialog.setContentView(view, new WindowManager.LayoutParams(-1, -1));
+        dialog.show();
+        dialog.setContentView(view);
+        // The close button dismisses the dialog and also disables the button
+        // directly, as the dismiss listener does.
+        view.findViewById(R.id.btn_dilaog_delete).setOnClickListener(view1 -> {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            markButtonUnavailable("已参与");
+        });
+    }
+
+    /**
+     * Brings back a claim made before the screen was recreated: the coupon dialog reopens if it
+     * was still up, otherwise the button is shown as already claimed. Nothing is requested again.
+     */
+    private void restoreClaim() {
+        if (savedState == null) {
+            return;
+        }
+        claimedCouponsJson = savedState.getString(STATE_CLAIMED_COUPONS);
+        if (claimedCouponsJson == null) {
+            return;
+        }
+        YouHhuiJuanListBean dataBean = new Gson().fromJson(claimedCouponsJson, YouHhuiJuanListBean.class);
+        if (savedState.getBoolean(STATE_COUPON_DIALOG_SHOWING, false)
+                && dataBean != null && dataBean.getData() != null) {
+            showCouponDialog(dataBean);
+        } else {
+            markButtonUnavailable("已参与");
+        }
+    }
+
+    /**
+     * Restores the saved page history; false on a fresh start or when nothing could be restored.
+     */
+    private boolean restoreWebView() {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle webViewState = savedState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    /**
+     * Greys out the claim button, labels it with text and stops it from taking taps.
+     */
+    private void markButtonUnavailable(String text) {
+        confirmOrderUploadimageQueding.setBackgroundResource(R.drawable.btn_graycolor_normal);
+        confirmOrderUploadimageQueding.setText(text);
+        confirmOrderUploadimageQueding.setEnabled(false);
+        confirmOrderUploadimageQueding.setClickable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (claimedCouponsJson != null) {
+            outState.putString(STATE_CLAIMED_COUPONS, claimedCouponsJson);
+            outState.putBoolean(STATE_COUPON_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+        }
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; a recreated screen reopens its own copy
+        // from the saved state through restoreClaim.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes to the previous web page while there is one; otherwise normal back handling
